The push-to-home test checks only the end of the flow. It never checks what the posted notification shows, that only one is posted, or that its tap is aimed at NotificationService. A broken notification or a misaddressed tap would still pass. The test should catch both.

The test feeds a message to GcmMessageHandler and takes the first notification the manager holds. It replays that notification's saved content intent by calling onHandleIntent on NotificationService. It then checks the started activity and the analytics hit. Two things slip through. The first is the notification itself: the message carries a body of "Five videos", but nothing checks it, and nothing checks that the title "New picks" reaches the posted notification. The test also silently takes get(0) without checking that exactly one notification was posted. The second is where the tap goes. The saved intent is handed straight to NotificationService whatever component it names, so a real tap aimed at another component would still pass.

I want to keep the single flow and sharpen it at the two points where it reads from the platform, not write new test methods. Splitting into separate tests would mean repeating the message setup for little gain. Each check belongs where its value first becomes available.

After reading the manager, I keep the list of posted notifications, assert its size is 1, and read the notification from it. Through the notification's shadow I then assert that getContentTitle() is "New picks" and getContentText() is "Five videos". Both return a CharSequence, so I compare their toString(). Before the replay, I pull the saved intent into a local variable. I assert that its component's class name equals NotificationService.class.getName(), then pass that same intent to onHandleIntent. If the component were null, the assertion line would throw and the test would still fail, which is the right outcome for an intent with no explicit target.

The old comment about "the first posted notification" becomes a claim the test enforces, so I reword it. I also add a comment explaining why the component check matters. Today, a handler that posted a notification with the body dropped would still pass. After the change, getContentText() must yield "Five videos" and the test fails otherwise. Likewise, a content intent naming ExploreActivity directly passes today but fails the new component assertion.

@@ -52,14 +52,22 @@
         Robolectric.setupService(GcmMessageHandler.class).onMessageReceived("sender", data);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first posted notification is the one just built from the message, and its content
-        // intent is what a tap would fire.
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        // The message posts exactly one notification, and its content intent is what a tap would
+        // fire.
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification shown = posted.get(0);
+        // What the user sees before tapping comes from the same JSON: the title and the body.
+        assertEquals("New picks", shadowOf(shown).getContentTitle().toString());
+        assertEquals("Five videos", shadowOf(shown).getContentText().toString());
 
+        // The tap must be addressed to NotificationService; otherwise replaying it there below
+        // would pass even though a real tap reaches some other component.
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(NotificationService.class.getName(), tap.getComponent().getClassName());
         // Calling onHandleIntent directly with the pending intent's saved intent plays the tap
         // without the system sending it.
-        Robolectric.setupService(NotificationService.class)
-                .onHandleIntent(shadowOf(shown.contentIntent).getSavedIntent());
+        Robolectric.setupService(NotificationService.class).onHandleIntent(tap);
 
         Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("dailycast://home", home.getDataString());
